The link-detected dialog repeats itself. Each recognised app (Facebook, Instagram, TikTok, X) gets its own copy of the same two steps: set the icon, then build the "app link detected" title. The go button's handler also clears the clipboard the same way in both of its branches. Adding another supported app means copying the pair again, and a slip in one copy would be easy to miss. The per-app presentation should be stated once, and so should the go button's clipboard clearing. What users see and what each button does must stay exactly as it is now.

After classifying the link, `showLinkDialog` walks an if/else chain over `appType`. Every recognised branch does the same two things: `appIcon.setImageResource` with one mipmap, then `title.setText(activity.getString(R.string.app_link_detected, ...))` with one literal name. Between the Facebook, Instagram, Tiktok and Twitter branches, only the resource id and the name string change. The `Other` branch really is different. It changes the go button's text to `R.string.open`, uses `R.string.link_detected` for the title, and leaves the icon alone.

`onButtonClick` repeats itself in a smaller way. Inside `view == btnGo`, both the `Other` branch and the `else` branch begin with `ClipboardUtils.clearClipboard(activity, false)`. After that, one opens the browser and the other hands off to `MainActivity` when the host is one. The `else` branch then nests a second `if` for the `instanceof` check.

My plan for the title chain is a small private helper that takes the icon view, the title view, an icon resource and the app name. It sets the image and formats `app_link_detected` with that name. Each recognised branch then becomes one call that shows only what differs: `R.mipmap.facebook` with "facebook", `R.mipmap.instagram` with "instagram", `R.mipmap.tiktok` with "tiktok", and `R.mipmap.xtwitter` with "x". I considered a table keyed by `AppType`, or a `switch`. I keep the `==` comparisons instead. The file only ever compares `AppType` that way, and I would rather not depend on how that type is declared. The helper is an instance method because it needs `activity` for `getString`, and `AppCompatImageView` and `AppCompatTextView` are already imported.

For the click handler, I move the single `clearClipboard(activity, false)` to the top of the `btnGo` branch. Under it go `if (appType == AppType.Other)` for the browser and `else if (activity instanceof MainActivity)` for `openFromApp`. The order of calls stays the same in every case: the clipboard is cleared first, then the link is opened or handed off. A recognised link in a non-`MainActivity` host is still cleared and then dropped. The clear button keeps its own call with `true`, and `dialog.dismiss()` still runs afterwards for all three buttons, close included.

Two examples. Take a copied link that `AppType.fromUrl` probably reports as `Instagram`. Today the dialog sets the instagram mipmap and a title formatted from `app_link_detected` with "instagram". Tapping go calls `clearClipboard(activity, false)` and then `openFromApp(Instagram, link)` when the host is `MainActivity`. With the new lines, the helper does the same icon and title work in the same order, and the handler runs the same two calls in the same order. Now take an http link classified as `Other`. The chain's `Other` branch is untouched, so the button still reads "open" and the title uses `link_detected`. On go, the clipboard is cleared with `false` and `BrowserLauncher.openWeb(activity, link, false)` follows, exactly as before.

Some comments need attention. The comment in the Twitter branch about an unmatched `AppType` leaving the views as inflated is still true, so it stays. The comment about unrecognised links being cleared with the false flag would now sit in a branch that no longer clears anything, so I reword it: the go button always clears with `false`, the clear button uses `true`, and unrecognised links open in the browser. The note about a non-`MainActivity` host moves above the combined `if`, where it still describes the fall-through correctly.

Edge cases: none of the new paths adds a null check or drops one. `link`, `appType` and `dialog` are still assigned only inside `showLinkDialog` before the dialog is shown, so the handler can only run after they are set. `checkClipboard` is the entry point from `MainActivity` and from the test, and its code does not change. Its callers compile and behave as before.

A test for this should pin down the title text and icon for each recognised `AppType`, plus the "open" label and `link_detected` title for `Other`. For the go button it should check that the clipboard is cleared with `false` before the browser launch or the `openFromApp` hand-off. For a recognised link in a host other than `MainActivity`, it should check that the clipboard is cleared and nothing is opened. It should also confirm that every button, close included, dismisses the dialog.

@@ -84,19 +84,15 @@
             btnGo.setText(R.string.open);
             title.setText(activity.getString(R.string.link_detected));
         } else if (appType == AppType.Facebook) {
-            appIcon.setImageResource(R.mipmap.facebook);
-            title.setText(activity.getString(R.string.app_link_detected, "facebook"));
+            showAppLink(appIcon, title, R.mipmap.facebook, "facebook");
         } else if (appType == AppType.Instagram) {
-            appIcon.setImageResource(R.mipmap.instagram);
-            title.setText(activity.getString(R.string.app_link_detected, "instagram"));
+            showAppLink(appIcon, title, R.mipmap.instagram, "instagram");
         } else if (appType == AppType.Tiktok) {
-            appIcon.setImageResource(R.mipmap.tiktok);
-            title.setText(activity.getString(R.string.app_link_detected, "tiktok"));
+            showAppLink(appIcon, title, R.mipmap.tiktok, "tiktok");
         } else if (appType == AppType.Twitter) {
             // An AppType that matches none of these branches leaves the title, icon and button
             // text as inflated.
-            appIcon.setImageResource(R.mipmap.xtwitter);
-            title.setText(activity.getString(R.string.app_link_detected, "x"));
+            showAppLink(appIcon, title, R.mipmap.xtwitter, "x");
         }
 
         // cancelable(false) stops back press and outside taps from closing it, so only the three
@@ -111,24 +107,29 @@
         dialog.show();
     }
 
+    /**
+     * Shows the icon and the "app link detected" title for a recognized app.
+     */
+    private void showAppLink(AppCompatImageView appIcon, AppCompatTextView title, int iconRes, String appName) {
+        appIcon.setImageResource(iconRes);
+        title.setText(activity.getString(R.string.app_link_detected, appName));
+    }
+
     private void onButtonClick(MaterialButton btnClear, MaterialButton btnGo, View view) {
         if (view == btnClear) {
             // 删除剪贴板
             ClipboardUtils.clearClipboard(activity, true);
         } else if (view == btnGo) {
+            // The go button always clears the clipboard with the false flag; the clear button uses
+            // true instead.
+            ClipboardUtils.clearClipboard(activity, false);
+            // Unrecognized links are opened in the browser. If the host is not MainActivity, a
+            // recognized app link is cleared from the clipboard but not opened anywhere.
             if (appType == AppType.Other) {
                 // try to open this link by activity
-                ClipboardUtils.clearClipboard(activity, false);
-                // Unrecognized links are cleared from the clipboard with the false flag and opened
-                // in the browser; the clear button uses true instead.
                 BrowserLauncher.openWeb(activity, link, false);
-            } else {
-                ClipboardUtils.clearClipboard(activity, false);
-                // If the host is not MainActivity, a recognized app link is cleared from the
-                // clipboard but not opened anywhere.
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).openFromApp(appType, link);
-                }
+            } else if (activity instanceof MainActivity) {
+                ((MainActivity) activity).openFromApp(appType, link);
             }
         }
 
